Save Project As can import every source file into the new project even though the dialog never offered that. The "Import all files to the new project" option appears only when the project has at least one source file that is not local. Its selected state is acted on either way, so a choice kept from an earlier project can trigger an import the user can neither see nor switch off. Import should happen only when the option was on the form and ticked. The layout reset and the behaviour when the option is shown should stay as they are.

The dialog has two options, and they are not treated alike. The run results box always goes on the form. The import box is always created and given its persisted state, but it is added to the option panel only if needsImportOption returns true, which by the comment there means at least one source file is not local to the project. Creating the box and showing it are two separate decisions.

The follow-up work in submit looks only at the first of them. It asks importAllFilesCheckBox.isSelected() and, if that is true, swaps the plain layout reset for a task that runs ImportSourcesCommand. Nothing on that path asks whether the user ever had the box in front of them. The comment on the field even states the arrangement as intended: the box exists on every build so that submit can always call isSelected.

That would be harmless if an unshown box were always clear. It is not safe to assume so, because persistState is called on it with the key SAVE_PROJECT_AS_IMPORT_ALL_FILES_TO_NEW_PROJECT and the box's current state as the second argument. That call probably restores what was chosen the last time, with the second argument as the fallback. The key carries no project name, so a tick made while saving one project most likely comes back when saving any other.

Take a project whose sources are all local, with a stored tick from an earlier save and a design open. Under the present lines needsImportOption gives false, the box stays off the panel, isSelected gives true, and after the save the task runs ImportSourcesCommand and then resets the layout. The user saw one option and got the effect of two. With the new lines the box is never created, the import question answers false, and the same save ends with the layout reset alone.

Now take a project with one source outside it and the same stored tick. Today needsImportOption gives true, the box is shown ticked, and the import runs before the layout reset. That is correct and has to remain so. With the new lines the box is created inside the same condition, with the same label, tooltip string and persistence key, so it should come up ticked as before, and the import still precedes the reset. If the user clears it, the import is skipped, again as now.

I want the fix to make the wrong state impossible to express, so I create the box only when it is going to be shown and let a null field mean that the option was not offered. The alternative is to keep creating it and add a separate boolean recording whether it was displayed. That works, but leaves two fields that must agree and a live control holding a value nobody should read. Null carries the same fact with nothing to keep in step.

Another possibility is to call needsImportOption a second time from submit. I don't like that, because it repeats the search over the source files and, more importantly, it could answer differently from the time the form was built. What matters is what the user was offered, not what the project looks like at the moment of saving. Clearing the hidden box with setSelected(false) is worse still: if the persistence follows the box's state, that would wipe the remembered choice each time a purely local project is saved.

Leaving the box uncreated avoids that last problem as well. With no box there is no persistState call for the key, so this dialog has no reason to touch the stored value. A user who normally imports should find the tick waiting the next time the option is relevant. I set the field to null just before the condition, so that if the body were ever built a second time, a box from the earlier build could not linger and answer for a form it is not on.

Once the field can be null, every reader has to respect that, and submit is the reader that matters. I put the question into one small method, isImportRequested, which requires both that the box exists and that it is selected. Doing the null test in one named place is clearer than an inline condition in the middle of the save sequence, and it gives the rule somewhere to be written down.

The two anonymous Runnables are the other awkward part. The second replaces the first and repeats the layout reset inside itself, so the meaning of the follow-up depends on a variable being reassigned. Since the import decision is exactly what I am correcting, I would rather pass it in as a value. One method, createAfterSaveTask, takes hadDesign and importSources and builds a single task in which each step is guarded by its own flag.

Folding them together must not shift behaviour, so I check the four combinations. With neither flag set, the present plain task does nothing and never asks for the current design, and the new one returns before asking. With only hadDesign, both fetch the design, set the default layout key and load the layout. With only importSources, both fetch the design and hand it to ImportSourcesCommand without a reset. With both, the design is fetched once, the import runs, and the reset uses that same window.

The third combination deserves a remark. The existing comment says that without a design open before the save there is no design window to reload, yet the import path passes whatever getCurrentDesign returns to the command. Whether the command copes with that still has to be checked, but it is how the import works today when the user asks for it, and it is a separate question from an import nobody asked for. I leave it alone.

Several comments become false and have to follow. The field comment claims the box is created on every build, which is the very habit I am dropping. The header says sources are imported when chosen, and it should say the option must have been offered too. The note beside hadDesign and wasOldVersion mentions Runnables below that will no longer sit there. Callers are unaffected: the save command and the unsaved changes dialog build this dialog from a parent and a project and show it, and neither passes nor reads anything about importing.

A test should pin the hidden case first: a project with only local sources, the stored import choice set to true, and a check that the save's follow-up runs no import yet still resets the layout when a design was open. Beside it belong the shown and ticked case, where the import comes before the reset, and the shown and cleared case, where only the reset happens. It is also worth asserting that the stored choice is still true after saving the purely local project, since that is the side effect a less careful fix would introduce.

@@ -4,7 +4,8 @@
  * because createBodyComponent adds that chooser's fields to the form. submit validates the inputs
  * and checks that the target path is writable. It then closes this dialog and other visible
  * dialogs owned by the frame, and builds a follow-up task that resets the design layout and, when
- * chosen, imports all sources. The save upgrades the project only when the file is a past version,
+ * the import option was offered and chosen, imports all sources first.
+ * The save upgrades the project only when the file is a past version,
  * the project can be upgraded, and the application is not in Tcl or batch mode.
  */
 package ui.dlg.project;
@@ -51,7 +52,8 @@
    */
   private ProjectNameChooser nameLocationPanel;
   /**
-   * Created on every build even when not shown, so submit can always call isSelected on it.
+   * Null when the import option is not offered for this project. Read it through
+   * isImportRequested, so a remembered choice never acts while the option is not on the form.
    */
   private CheckBox importAllFilesCheckBox;
   private CheckBox includeRunResultsCheckBox;
@@ -94,19 +96,19 @@
     includeRunResultsCheckBox = new CheckBox("Include run results", 
         (Icon) null, true, Strings2.SaveProjectAsDialog_INCLUDE_RUN_RESULTS);
     includeRunResultsCheckBox.persistState("SAVE_PROJECT_AS_INCLUDE_RUN_RESULTS", includeRunResultsCheckBox.isSelected());
-
-    //Add import all files check box
-    importAllFilesCheckBox = new CheckBox("Import all files to the new project", 
-        Strings2.SaveProjectAsDialog_IMPORT_ALL_FILES_TO_NEW_PROJECT);
-    importAllFilesCheckBox.persistState("SAVE_PROJECT_AS_IMPORT_ALL_FILES_TO_NEW_PROJECT", importAllFilesCheckBox.isSelected());
         
     // Constructing option panel
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(topPanel, BorderLayout.CENTER);
     optionPanel.add(includeRunResultsCheckBox, BorderLayout.CENTER);
-    // The import option is shown only when needsImportOption finds at least one source file that
-    // is not local to the project.
+    // The import option is created and shown only when needsImportOption finds at least one source
+    // file that is not local to the project. Otherwise the field stays null, and the choice
+    // remembered from an earlier save is neither read nor changed.
+    importAllFilesCheckBox = null;
     if(needsImportOption()) {
+      importAllFilesCheckBox = new CheckBox("Import all files to the new project", 
+          Strings2.SaveProjectAsDialog_IMPORT_ALL_FILES_TO_NEW_PROJECT);
+      importAllFilesCheckBox.persistState("SAVE_PROJECT_AS_IMPORT_ALL_FILES_TO_NEW_PROJECT", importAllFilesCheckBox.isSelected());
       optionPanel.add(importAllFilesCheckBox, BorderLayout.SOUTH);
     }
     panel.add(optionPanel, BorderLayout.SOUTH);
@@ -189,44 +191,12 @@
     UnsavedChangesManager mgr = new UnsavedChangesManager(project.getConsoleFrame());
     
     // Both values are captured before saveProjectAs, so they describe the project as it was before
-    // the save. They are final so the Runnables below can read hadDesign.
+    // the save.
     final boolean hadDesign = project.getProject().hasDesign();
     final boolean wasOldVersion = isPastProjectVersion();
     
-    // This will reset the layout to the default after the save operation.
-    Runnable doAfter = new Runnable() {
-      
-      @Override
-      public void run()
-      {
-        // The layout is reset only if a design was open before the save; otherwise there is no
-        // design window to reload.
-        if (hadDesign) {
-          ProjectDesignWindow design = project.getConsoleFrame().getCurrentDesign();
-          design.setLayoutKey(LayoutPresets.defaultLayoutName);
-          design.loadLayout();
-        }
-      }
-    };
-    
-    // Also import all sources into the new project after saving.
-    if(importAllFilesCheckBox.isSelected()) {
-      // Replaces the plain layout reset, so the sources are imported first and the layout is reset
-      // afterwards.
-      doAfter = new Runnable() {
-        @Override
-        public void run()
-        {
-          ProjectDesignWindow design = project.getConsoleFrame().getCurrentDesign();
-          new ImportSourcesCommand(design).run();
-          
-          if (hadDesign) {
-            design.setLayoutKey(LayoutPresets.defaultLayoutName);
-            design.loadLayout();
-          }
-        }
-      };
-    }
+    // Sources are imported only if the user was offered that option and left it ticked.
+    Runnable doAfter = createAfterSaveTask(hadDesign, isImportRequested());
     
     // All three conditions must hold. If the version check fails, isPastProjectVersion returns
     // false, so no upgrade is requested.
@@ -239,6 +209,45 @@
     mgr.saveProjectAs(projectName, location, doAfter, includeRunResultsCheckBox.isSelected(), upgradeProject);
   }
   
+  
+  /**
+   * True only when the import option is on the form and ticked. A project whose sources are all
+   * local never gets the option, so nothing is imported for it.
+   */
+  private boolean isImportRequested()
+  {
+    return importAllFilesCheckBox != null && importAllFilesCheckBox.isSelected();
+  }
+  
+  /**
+   * Builds the task that runs after the save. It imports all sources into the new project when
+   * importSources is set, and then resets the layout to the default when hadDesign is set.
+   */
+  private Runnable createAfterSaveTask(final boolean hadDesign, final boolean importSources)
+  {
+    return new Runnable() {
+      @Override
+      public void run()
+      {
+        if (!hadDesign && !importSources) {
+          return;
+        }
+        
+        ProjectDesignWindow design = project.getConsoleFrame().getCurrentDesign();
+        // The sources are imported first and the layout is reset afterwards.
+        if (importSources) {
+          new ImportSourcesCommand(design).run();
+        }
+        
+        // The layout is reset only if a design was open before the save; otherwise there is no
+        // design window to reload.
+        if (hadDesign) {
+          design.setLayoutKey(LayoutPresets.defaultLayoutName);
+          design.loadLayout();
+        }
+      }
+    };
+  }
   
   /**
    * Owned dialogs with a dismiss button are closed by clicking it, so their own dismiss handling
